Rows in the all-menu list can show content that belongs to another entry. RecyclerView reuses rows, and setMenu leaves parts of the previous entry behind. A null entry keeps the old title, icon, accessibility description and click action. An entry whose title is not visible keeps the old title, which also reaches the screen reader. An entry with displayBadge set but hasDescription() false shows whatever icon was loaded before. After every bind the row should reflect only its current entry. A null entry should give a blank row that cannot be clicked, and the icon should appear only when both conditions hold.

The holder belongs to a RecyclerView, so one instance is bound many times, each time on top of whatever the previous bind left in its views. That makes setMenu responsible for giving every view it owns a definite value on every call. At present it does so only for some inputs. Three paths write nothing, or write a value that ignores part of the entry, and all three come down to the same cause: the code treats the row as if it were freshly inflated.

The first path is the null entry. setMenu accepts a nullable menu, stores it, and then returns through the elvis operator before it touches any view. Suppose a row was bound to an entry titled "Coupons" and is then bound to null. Under the present lines the menu field is null, but the row still reads "Coupons", and a tap still calls onItemClick with the captured "Coupons" entry. The holder's own state and what the user sees and taps therefore disagree. With the new lines the same sequence ends with an empty title, a hidden icon, no description and no click action.

The second path is the title. It is assigned only when isTitleVisible() is true, and there is no other branch. If the "Coupons" row is next given an entry whose title is not visible, the text stays "Coupons" on screen. The accessibility description is built from binding.title, as the existing comment admits, so a screen reader would announce the wrong entry as well. Assigning an empty string in that case corrects both, because the title is written before the description is built from it. I do not need to change how the description reads the title.

The third path is the icon. The hasDescription() branch loads badgeImageUrl and sets the icon visible, and the else branch hides it, but a later call sets visibility again from displayBadge alone. For an entry with hasDescription() false and displayBadge true, the icon is hidden and then shown again without any image having been loaded for it. On a reused row that is the previous entry's badge. The accessibility description already requires both conditions, so the icon and the spoken text contradict each other for this entry. I compute the combined condition once and use it for both, which gives false here and keeps the icon hidden. When both values are true, or when displayBadge is false, the final visibility is the same as today.

I keep the image load under hasDescription() instead of moving it under the combined condition. An entry with hasDescription() true and displayBadge false loads its image today even though the icon ends up hidden. Skipping that load would be an optimisation, not part of this fix. The two earlier visibility calls can go, since the final call always overrides them.

For the null case I considered hiding the whole row, but that would leave an invisible item in the list and would need the opposite call on every other bind. Emptying the views is simpler, and the normal path already overwrites each of them. Another option is to reset the row when the adapter recycles it, but that would not help an entry with a hidden title or a missing badge image when a row is rebound directly. It would also split the knowledge of which views need resetting between two classes. Keeping it in the holder means that the adapter, which calls setMenu with menus[position], needs no change.

One detail matters for clicks. Passing null to setOnClickListener removes the listener but leaves the view clickable, so the blank row would still show touch feedback and be offered to accessibility services as something to activate. I therefore also set isClickable to false. This does not carry over to the next entry, because View.setOnClickListener makes a view clickable again when it is not, and setMenu installs a listener for every non-null entry. The static onItemClick keeps its signature, so AllMenuItemClickListener, which calls it directly, is unaffected.

There is one visible consequence to check. If the row layout gives the icon a default drawable, an entry with displayBadge true and hasDescription() false would have shown it on a fresh row, and now it will not. I think that is right, since the description does not mention a badge for such an entry, but the layout probably deserves a look. An image request still in flight when the row is emptied can finish later, but it then fills an icon that is hidden.

Tests should bind the same holder twice, because a single bind on a fresh row does not expose any of this. After a full entry, a null entry should leave an empty title, a hidden icon, a null contentDescription and a container that is not clickable. A third bind with a normal entry should make the container clickable again and pass that entry to the listener. A full entry followed by one with a hidden title should leave no trace of the first title. The four combinations of hasDescription() and displayBadge should show the icon only when both are true.

@@ -1,8 +1,9 @@
 /*
  * Binds one all-menu entry into a RecyclerView row and routes its clicks. setMenu stores the
- * entry, wires the container click to the static onItemClick, fills the title, sets icon
- * visibility and builds the accessibility description, and onItemClick then passes the click on to
- * the adapter's listener.
+ * entry, wires the container click to the static onItemClick, fills or empties the title, sets
+ * icon visibility and builds the accessibility description, and onItemClick then passes the click
+ * on to the adapter's listener. Rows are reused, so every bind replaces what the previous entry
+ * left behind, and a null entry leaves the row blank and not clickable.
  */
 package app.ui
 
@@ -23,29 +24,34 @@
 
     fun setMenu(menu: PaycoMainAllMenu?) {
         this.menu = menu
-        // A null menu is stored but returns before any view is touched, so a recycled row keeps
-        // its earlier listener and text.
-        val subItem = this.menu ?: return
+        val subItem = this.menu
+        // Without an entry there is nothing to bind, but a recycled row still carries the listener
+        // and content of its earlier entry.
+        if (subItem == null) {
+            clearRow()
+            return
+        }
         binding.container.setOnClickListener {
             onItemClick(subItem, this@AllMenuViewHolder3.callbacks, it)
         }
-        // When the title is hidden the text is not cleared, so the description built below can
-        // read a title left over from a recycled row.
+        // A hidden title is emptied, so neither the row nor the description built below can pick up
+        // a title left over from a recycled row.
         if (subItem.isTitleVisible()) {
             binding.title.text = subItem.title
+        } else {
+            binding.title.text = ""
         }
         if (subItem.hasDescription()) {
             ImageLoader2.getInstance().loadImage(
                 callbacks.context, binding.icon, subItem.badgeImageUrl
             )
-            ViewVisibility.setVisible(binding.icon as View, true)
-        } else {
-            ViewVisibility.setVisible(binding.icon as View, false)
         }
-        // This call runs last, so displayBadge alone decides whether the icon ends up visible.
-        ViewVisibility.setVisible(binding.icon as View, subItem.displayBadge)
+        // An image is loaded only when hasDescription() is true. Showing the icon on displayBadge
+        // alone would reveal the image of the row's earlier entry.
+        val showIcon = subItem.hasDescription() && subItem.displayBadge
+        ViewVisibility.setVisible(binding.icon as View, showIcon)
         binding.container.contentDescription =
-            if (subItem.hasDescription() && subItem.displayBadge) {
+            if (showIcon) {
                 val context: Context = callbacks.context
                 // Resolved reflectively and invoked on the context with the title as format argument
                 val method = Class.forName("").getMethod(
@@ -69,6 +75,17 @@
             }
     }
 
+    // Removes everything an earlier entry may have left in the row.
+    private fun clearRow() {
+        binding.container.setOnClickListener(null)
+        // Removing the listener leaves the view clickable. The next non-null entry turns this back
+        // on, because setOnClickListener makes the view clickable again.
+        binding.container.isClickable = false
+        binding.container.contentDescription = null
+        binding.title.text = ""
+        ViewVisibility.setVisible(binding.icon as View, false)
+    }
+
     fun getBinding() = binding
 
     fun getMenu() = menu
